After the last page of records has been reached, the list still lets the user pull up for more, and each pull only brings back the "已经到底啦" toast. Pull-up should stop being offered once the end is reached, and a refresh that finds records should bring it back.

When a record page arrives, only an empty first page turns pull-up off. Everything else goes to the other branch, which enables pull-up before it looks at whether there is any data. A later page with null data therefore shows the "已经到底啦" toast and leaves the gesture on, so the user can pull again, wait for another request and get the same toast. The list already knows it has ended at that point; it just does not act on it.

I want to make the null check on record.data the outer decision, because that is what tells whether there is anything more to fetch. Rows mean pull-up on and rows appended; no rows mean pull-up off, with pageIndex choosing between the empty view and the toast. Guessing the end from a page shorter than the page size, or from the totals in the record, would save one more request, but it leans on server behaviour I would have to check first. A null page is a signal this handler already trusts.

Take pageIndex 3 with null data. Today the condition fails because 3 is not 1, so setPullUpEnable(true) runs, addData receives null and the toast appears. With the new branches setPullUpEnable(false) runs and the same toast appears once, with no addData call; passing null there probably did nothing useful anyway. With pageIndex 1 and null data, both versions turn pull-up off and show the empty view. With pageIndex 2 and rows, both turn it on and append.

Turning pull-up off must not be permanent. reloadData sets pageIndex back to 0 and requests again, and a reply with rows passes through setPullUpEnable(true), so the gesture returns without extra state. A test should pin down the null later page, the empty first page, and a refresh with rows after the end was reached. It is also worth checking on a device that disabling pull-up right after a load-more finishes lets the footer close cleanly.

@@ -161,16 +161,17 @@
                         bundle = msg.getData();
                         record = (InvitationUserRecord) bundle.getSerializable(InvitationUserRecord.class.getSimpleName());
                        showRecord(record);
-                        // A first page with no data disables pull-up and shows the empty view. Any
-                        // later page is appended, and null data there only shows the end-of-list
-                        // toast, leaving pull-up enabled.
-                        if (1 == pageIndex && record.data == null) {
-                            refreshLayout.setPullUpEnable(false);
-                            refreshLayout.showEmptyView(true);
-                        } else {
+                        // A page with rows is appended and keeps pull-up available. Null data means
+                        // there is nothing more to load, so pull-up is disabled: a first page then
+                        // shows the empty view, any later page the end-of-list toast.
+                        if (record.data != null) {
                             refreshLayout.setPullUpEnable(true);
                             adapter.addData(record.data);
-                            if (record.data == null) {
+                        } else {
+                            refreshLayout.setPullUpEnable(false);
+                            if (1 == pageIndex) {
+                                refreshLayout.showEmptyView(true);
+                            } else {
                                 CommonHelper.showToast(context, "已经到底啦");
                             }
                         }
@@ -228,7 +229,8 @@
     @Override
     public void reloadData() {
         // Resetting pageIndex makes the request ask for page 1, and reloading makes its reply
-        // clear the old rows.
+        // clear the old rows. A reply with rows also enables pull-up again if the end of the list
+        // had disabled it.
         reloading = true;
         pageIndex = 0;
         loadData();
